The ticket count on the order confirmation page has a per-order cap: three tickets for one particular start city and five for all others. When the user taps plus at the cap, nothing happens at all. The count and total stay put and nothing says why, so the button looks broken. Tapping plus at the limit should tell the user the maximum number of tickets allowed per order. Counts, totals and the lower bound of one ticket must behave exactly as they do today.

Today adjustCount reads the number shown in numText and adds the offset. It then checks the start city. If scheme.startCity.cityid equals "270002", it accepts the new value only when it lies strictly between 0 and 4. For every other city it accepts values strictly between 0 and 6. An accepted value is written back to numText, and totalText is recomputed as num times Float.parseFloat(scheme.price). Anything outside the range falls through both branches with no effect.

So in a "270002" trip at count 3, pressing plus gives num 4, the check `num > 0 && num < 4` fails, and the method returns silently. In another city at count 5, plus gives 6 and the same silent return happens. The only hints about the cap are comments in the source, and the user never sees them. This is a real usability gap. A limit that is enforced but never explained reads as a broken plus button.

What I want is a short toast when plus would exceed the cap, and the text should state the cap. DialogUtil.showToast(activity, String) is already used in this class for the "add pickup contact" warning, so it is the natural choice. It needs no new import and matches how the page already reports input problems. A popup like showReasonPopup would be far too heavy for a count limit.

To put the cap into a message I need it as a number, not buried in two range checks. So I am pulling the city rule out into a small private method, getMaxCount. It returns 3 for the limited city and 5 otherwise, using named constants for the city id and both caps placed next to TAG. With that in hand, adjustCount collapses to one path. If num exceeds the maximum, it shows "每单最多购买N张票" and returns. Otherwise, if num is above 0, it updates the count and total exactly as before. The duplicated setText and price lines in the two old branches become a single copy. I considered disabling or dimming the plus button at the cap instead. A disabled view no longer delivers the click, though, so the user would still get no explanation. Dimming also needs alpha handling whose platform support I would have to check. The toast is the simplest thing that actually tells the user something.

The lower bound keeps its current behaviour. At count 1, minus gives num 0, the `num > 0` check fails, and nothing happens with no toast. Falling below one ticket is self-explanatory, and the task only concerns the hidden upper cap. The null checks on scheme.startCity and its cityid move into getMaxCount unchanged, so a scheme without a start city still gets the default cap of 5, just as the old else branch did. The city id comparison stays a string equals on the same literal value. The price formatting is untouched, so totals keep the same Float-to-String form. The Chinese comment describing the caps moves to the new method's doc, and I am rewriting the adjustCount Javadoc so it mentions the toast and the bound that now comes from getMaxCount.

Here are some worked examples. Take a "270002" trip at count 3 with price "12.5". Before, plus does nothing. After, plus shows "每单最多购买3张票" and numText stays "3" with the total unchanged. Take another city at count 2 with price "12.5". Before and after, plus yields count "3" and a total built from "37.5". At count 5 in that city, plus now shows "每单最多购买5张票" instead of nothing.

A test should pin the following down. Plus at the cap leaves numText and totalText unchanged and shows the toast with the right number for both kinds of city. Minus at 1 stays silent and unchanged. Values inside the range still update the total as count times price. No other part of the page needs to change. The submit path still sends whatever numText holds, and that value can never exceed the cap.

@@ -64,6 +64,13 @@
      */
     static final String TAG = OrderConfirmAct.class.getSimpleName();
     /**
+     * Start city id whose orders are capped at LIMITED_CITY_MAX_COUNT tickets; all other start
+     * cities use DEFAULT_MAX_COUNT.
+     */
+    private static final String LIMITED_CITY_ID = "270002";
+    private static final int LIMITED_CITY_MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
      * Self-reference kept so the anonymous listeners and callbacks can use the activity as a
      * context.
      */
@@ -241,30 +248,37 @@
 
     /**
      * Reads the current count from numText, adds offset and writes it back only if the result
-     * stays in range; out-of-range results are ignored, so count and total stay as they were. The
-     * total is count times Float.parseFloat(scheme.price), e.g. price "12.5" with count 2 gives
-     * "25.0".
+     * stays between 1 and getMaxCount(); out-of-range results leave count and total as they were,
+     * and going above the maximum shows a toast naming the per-order limit. The total is count
+     * times Float.parseFloat(scheme.price), e.g. price "12.5" with count 2 gives "25.0".
      */
     private void adjustCount(int offset) {
         int num = Integer.parseInt(numText.getText().toString()) + offset;
-
-        // 该出发城市每单最多3张，其余城市最多5张
-        if (scheme.startCity != null && scheme.startCity.cityid != null && "270002".equals(scheme.startCity.cityid)) {
-            // For the start city whose id is "270002", valid counts are 1 to 3: at 3 pressing add
-            // gives 4 and nothing changes, and at 1 pressing minus gives 0 and nothing changes.
-            if (num > 0 && num < 4) {
-                numText.setText(String.valueOf(num));
-                String price = String.valueOf(num * Float.parseFloat(scheme.price));
-                totalText.setText(activity.getString(R.string.label_price) + price + getString(R.string.reference_price));
-            }
-        } else {
-            // Other start cities allow 1 to 5 tickets.
-            if (num > 0 && num < 6) {
-                numText.setText(String.valueOf(num));
-                String price = String.valueOf(num * Float.parseFloat(scheme.price));
-                totalText.setText(activity.getString(R.string.label_price) + price + getString(R.string.reference_price));
-            }
-        }
+        int maxCount = getMaxCount();
+
+        if (num > maxCount) {
+            // Explains why pressing add had no effect instead of ignoring the tap silently.
+            DialogUtil.showToast(activity, "每单最多购买" + maxCount + "张票");
+            return;
+        }
+        // At 1 pressing minus gives 0 and nothing changes.
+        if (num > 0) {
+            numText.setText(String.valueOf(num));
+            String price = String.valueOf(num * Float.parseFloat(scheme.price));
+            totalText.setText(activity.getString(R.string.label_price) + price + getString(R.string.reference_price));
+        }
+    }
+
+    /**
+     * 该出发城市每单最多3张，其余城市最多5张. A scheme without a start city or city id gets the
+     * default maximum.
+     */
+    private int getMaxCount() {
+        if (scheme.startCity != null && scheme.startCity.cityid != null
+                && LIMITED_CITY_ID.equals(scheme.startCity.cityid)) {
+            return LIMITED_CITY_MAX_COUNT;
+        }
+        return DEFAULT_MAX_COUNT;
     }
 
     /**
